In the handled and completed step items, a labelled row appears even when its field was never filled in. For step code "2", a missing note still shows "其他处置情况：" with nothing after it, and the picture row stays visible when a step has no photos. Screens with sparse data end up mostly as labels.

Please let a screen ask the adapter to leave out label rows and the picture row when they have no content. The handler row should always stay. Screens that do not ask for this must look exactly as they do now.

The two when blocks over stepCode decide which rows exist purely from the code. In bindHandled, code "1" and codes "3" to "5" make row 3 visible and hide row 4, and code "2" makes both visible. Nothing in those branches looks at the value before the row is shown. A null handleResult, alarmStatusName or note therefore goes straight into setText, and the user sees a label followed by nothing.

The cause is that visibility, label and value are three unrelated calls. The setGone call sits at the top of each branch, the label calls form a second group and the value calls a third. To make visibility depend on the value, I have to bring these three together for each row. Otherwise every branch gains its own set of conditions, and each one can go wrong separately.

Take stepType -1 and stepCode "2", with a handleBean whose username is "A", alarmStatusName is "误报", handleStatusNameList is null and note is null. Under the present lines all four label rows are visible. Row 4 reads "其他处置情况：" with an empty value. Row 3 reads "处置情况：" followed by whatever valueOrDefault returns for an empty string, which is probably a placeholder text.

With the option on, the same bean gives two label rows: the handler "A" and "报警情况：" with "误报". Rows 3 and 4 are gone. With the option off, row 3 still shows the valueOrDefault result and row 4 still shows its bare label, so the item looks as it does today.

The behaviour has to be opt-in. The task step view creates StepAdapter(0), StepAdapter(-1) and StepAdapter(1) and passes each of them the same list, and it should keep its present layout. I add a public var, hideEmptyRows, next to stepCode, with false as its default. A property fits because stepCode already configures the adapter in the same way, and the constructor calls stay as they are.

For the rows themselves I introduce a small private enum, LabelRow, which holds the layout, label and value ids of rows 2, 3 and 4. The bindRow helper takes one of these entries with a label and a value, and sets visibility, label and text together. Passing three separate ids at each call would also work, but it would be easy to pair the layout of one row with the value view of another.

I considered leaving the branches alone and running a pass afterwards that reads the text back from the views and hides the blank ones. That fails for the status names, because their view receives the result of valueOrDefault, which may not be blank even though there are no names. The decision has to use the data before the default is applied.

That is why bindRow has an isEmpty parameter, which defaults to value.isNullOrBlank(). Ordinary rows rely on the default. The status row joins its names first, passes the defaulted text as the value and passes nameSequence.isBlank() as isEmpty. I rename setStatusNames to bindStatusRow because it now binds a whole row; it is private, so no other file can depend on the old name.

The handler row is deliberately left out. If username, content and photos were all missing, hiding everything would leave an item with no text at all, and keeping "处理人：" avoids that. Its value is still written by a plain setText inside each branch. I do not move that call above the when, because a code outside "1" to "5" would then start writing a value that it does not write now.

Recycling is the main edge case. A holder that had row 4 hidden for a blank note may next be bound to a bean that has one. Because bindRow calls setGone with an explicit true or false on every bind, the row comes back. Rows that a code never uses, such as row 4 for code "1", are still hidden unconditionally in their branch, whether or not the option is on.

The picture row belongs in bindPhotos, since that function already picks handleBean or completeInfo from stepType. Checking picInfoArray there means the test uses exactly the data the grid receives, and the choice of source is not repeated. The result of toPicInfoBeans is probably an array or a list, possibly null, and isNullOrEmpty covers all of these; the type still has to be confirmed by compiling.

In bindPhotos I only ever hide the row and never show it, so with the option off the function touches no visibility. This relies on the picture row being made visible before bindPhotos runs. The setup comment in bindHandled says so for that path, and bindCompleted probably does the same, which I need to check. That comment also needs a sentence about the row being hidden again.

Blank means blank, not only null, so a note of three spaces is treated as missing. A status array with one empty name joins to an empty string and hides its row. An array of two empty names joins to "，", which is not blank, so the row stays visible with a lone comma. That matches what is displayed today and seems too unlikely to deserve a special rule.

A test should bind with stepCode "2" and a null note, and check that row 4 is visible with the option off and gone with it on. It should then bind the same holder to a bean whose note is "B" and expect the row and its text back. Further cases are a null username, where the handler row must stay, an empty status array, and a bean with no files. Codes "1" and "3" in the completed binding should keep rows 3 and 4 hidden under both settings.

@@ -5,7 +5,8 @@
  * labels, values and optional rows appear. setNewInstance rebuilds stepMap from each new list
  * before the base adapter receives it, and bindHandled reads its bean from that map by position.
  * Photo grids are configured by setupPhotoView and filled by bindPhotos, which take file URLs from
- * handleBean when stepType is -1 and from completeInfo otherwise.
+ * handleBean when stepType is -1 and from completeInfo otherwise. With hideEmptyRows on, label rows
+ * below the handler row and the picture row are hidden when they have nothing to show.
  */
 package unnamed
 
@@ -41,6 +42,28 @@
     var stepCode : String = "2"
 
     /**
+     * true hides the label rows below the handler row whose value is blank, and the picture row
+     * when there are no photos. The handler row always stays, so an item is never left empty.
+     * The report root is not affected. Like stepCode, it is read on every bind, so set it before
+     * setNewInstance.
+     */
+    var hideEmptyRows : Boolean = false
+
+    /**
+     * The views of one label row below the handler row, kept together so that a row's visibility
+     * always follows its own value.
+     */
+    private enum class LabelRow(
+        @IdRes val layoutId : Int,
+        @IdRes val labelId : Int,
+        @IdRes val valueId : Int,
+    ){
+        SECOND(R.id.itemKSLab2Layout, R.id.itemKSLab2, R.id.itemKSLab2Value),
+        THIRD(R.id.itemKSLab3Layout, R.id.itemKSLab3, R.id.itemKSLab3Value),
+        FOURTH(R.id.itemKSLab4Layout, R.id.itemKSLab4, R.id.itemKSLab4Value),
+    }
+
+    /**
      * 纪录position对应的step
      */
     val stepMap by lazy{ ArrayMap<Int , KeeperStepBean>() }
@@ -76,7 +99,8 @@
         // have filled this position, or the !! throws.
         val bean   = stepMap[position]!!
         // Setup shared by every stepCode: root 1 is shown, the first two label rows and the
-        // picture row are made visible, and the photo grid is configured and then filled.
+        // picture row are made visible, and the photo grid is configured and then filled. With
+        // hideEmptyRows on, bindPhotos hides the picture row again when there are no photos.
         val holder = holderParam.setGone(R.id.itemKSRoot0, true)
             .setGone(R.id.itemKSRoot1, false)
 
@@ -90,43 +114,29 @@
 
             .setText(R.id.itemKSLab1, "处理人：")
 
-        // Codes "1" and "3" to "5" show three rows that differ only in their labels, while code
-        // "2" shows a fourth row and joins the status name list into one value.
+        // Codes "1" and "3" to "5" use three rows that differ only in their labels, while code
+        // "2" uses a fourth row and joins the status name list into one value. bindRow hides a
+        // blank row when hideEmptyRows is on.
         when(stepCode){
             "1" -> {
-                holder.setGone(R.id.itemKSLab3Layout  , false)
-                    .setGone(R.id.itemKSLab4Layout  , true)
-
-                    .setText(R.id.itemKSLab2, "服务时间：")
-                    .setText(R.id.itemKSLab3, "服务内容：")
+                holder.setGone(R.id.itemKSLab4Layout  , true)
 
                     .setText(R.id.itemKSLab1Value, bean.handleBean?.username )
-                    .setText(R.id.itemKSLab2Value, bean.handleBean?.handleAt )
-                    .setText(R.id.itemKSLab3Value, bean.handleBean?.handleResult )
+                    .bindRow(LabelRow.SECOND, "服务时间：", bean.handleBean?.handleAt )
+                    .bindRow(LabelRow.THIRD, "服务内容：", bean.handleBean?.handleResult )
             }
             "3", "4", "5" -> {
-                holder.setGone(R.id.itemKSLab3Layout, false)
-                    .setGone(R.id.itemKSLab4Layout  , true)
-
-                    .setText(R.id.itemKSLab2, "处理时间：")
-                    .setText(R.id.itemKSLab3, "处理内容：")
+                holder.setGone(R.id.itemKSLab4Layout  , true)
 
                     .setText(R.id.itemKSLab1Value, bean.handleBean?.username )
-                    .setText(R.id.itemKSLab2Value, bean.handleBean?.handleAt )
-                    .setText(R.id.itemKSLab3Value, bean.handleBean?.handleResult )
+                    .bindRow(LabelRow.SECOND, "处理时间：", bean.handleBean?.handleAt )
+                    .bindRow(LabelRow.THIRD, "处理内容：", bean.handleBean?.handleResult )
             }
             "2" -> {
-                 holder.setGone(R.id.itemKSLab3Layout, false)
-                     .setGone(R.id.itemKSLab4Layout  , false)
-
-                     .setText(R.id.itemKSLab2, "报警情况：")
-                     .setText(R.id.itemKSLab3, "处置情况：")
-                     .setText(R.id.itemKSLab4, "其他处置情况：")
-
-                     .setText(R.id.itemKSLab1Value, bean.handleBean?.username )
-                     .setText(R.id.itemKSLab2Value, bean.handleBean?.alarmStatusName )
-                     .setStatusNames(R.id.itemKSLab3Value, bean.handleBean?.handleStatusNameList )
-                     .setText(R.id.itemKSLab4Value, bean.handleBean?.note )
+                holder.setText(R.id.itemKSLab1Value, bean.handleBean?.username )
+                    .bindRow(LabelRow.SECOND, "报警情况：", bean.handleBean?.alarmStatusName )
+                    .bindStatusRow(LabelRow.THIRD, "处置情况：", bean.handleBean?.handleStatusNameList )
+                    .bindRow(LabelRow.FOURTH, "其他处置情况：", bean.handleBean?.note )
             }
         }
     }
@@ -148,39 +158,28 @@
 
             .setText(R.id.itemKSLab1, "处理人：")
 
-        // Codes "1" and "3" to "5" hide rows 3 and 4 and show only the handler and content, while
-        // code "2" shows all four rows.
+        // Codes "1" and "3" to "5" hide rows 3 and 4 and use only the handler and content, while
+        // code "2" uses all four rows. bindRow hides a blank row when hideEmptyRows is on.
         when(stepCode){
             "1" -> {
                 holder.setGone(R.id.itemKSLab3Layout  , true)
                     .setGone(R.id.itemKSLab4Layout  , true)
 
-                    .setText(R.id.itemKSLab2, "服务内容：")
-
                     .setText(R.id.itemKSLab1Value, bean.completeInfo?.username )
-                    .setText(R.id.itemKSLab2Value, bean.completeInfo?.handleResult )
+                    .bindRow(LabelRow.SECOND, "服务内容：", bean.completeInfo?.handleResult )
             }
             "2" -> {
-                 holder.setGone(R.id.itemKSLab3Layout, false)
-                     .setGone(R.id.itemKSLab4Layout  , false)
-
-                     .setText(R.id.itemKSLab2, "报警情况：")
-                     .setText(R.id.itemKSLab3, "处置情况：")
-                     .setText(R.id.itemKSLab4, "其他处置情况：")
-
-                     .setText(R.id.itemKSLab1Value, bean.completeInfo?.username )
-                     .setText(R.id.itemKSLab2Value, bean.completeInfo?.alarmStatusName )
-                     .setStatusNames(R.id.itemKSLab3Value, bean.completeInfo?.handleStatusNameList )
-                     .setText(R.id.itemKSLab4Value, bean.completeInfo?.note )
+                holder.setText(R.id.itemKSLab1Value, bean.completeInfo?.username )
+                    .bindRow(LabelRow.SECOND, "报警情况：", bean.completeInfo?.alarmStatusName )
+                    .bindStatusRow(LabelRow.THIRD, "处置情况：", bean.completeInfo?.handleStatusNameList )
+                    .bindRow(LabelRow.FOURTH, "其他处置情况：", bean.completeInfo?.note )
             }
             "3" , "4" , "5" -> {
                  holder.setGone(R.id.itemKSLab3Layout, true)
                      .setGone(R.id.itemKSLab4Layout  , true)
 
-                     .setText(R.id.itemKSLab2, "处理内容：")
-
                      .setText(R.id.itemKSLab1Value, bean.completeInfo?.username )
-                     .setText(R.id.itemKSLab2Value, bean.completeInfo?.handleResult )
+                     .bindRow(LabelRow.SECOND, "处理内容：", bean.completeInfo?.handleResult )
             }
         }
     }
@@ -189,7 +188,7 @@
      * Joins the names with a full-width comma, so ["A", "B"] becomes "A，B". A null or empty array
      * yields an empty string before valueOrDefault.
      */
-    private fun BaseViewHolder.setStatusNames(@IdRes id: Int, strings: Array<String>?): BaseViewHolder {
+    private fun BaseViewHolder.bindStatusRow(row: LabelRow, label: String, strings: Array<String>?): BaseViewHolder {
         var result = StringBuilder()
         strings?.forEach {
             result.append(it).append("，")
@@ -199,7 +198,23 @@
             result.deleteCharAt(result.length - 1)
         }
         val nameSequence = result.toString()
-        return setText(id, nameSequence.valueOrDefault())
+        // emptiness is judged before valueOrDefault, whose result may not be blank
+        return bindRow(row, label, nameSequence.valueOrDefault(), nameSequence.isBlank())
+    }
+
+    /**
+     * Sets the visibility, label and value of one row. The row is shown unless hideEmptyRows is on
+     * and isEmpty is true; visibility is written on every bind, so a recycled row is shown again.
+     */
+    private fun BaseViewHolder.bindRow(
+        row : LabelRow,
+        label : String,
+        value : CharSequence?,
+        isEmpty : Boolean = value.isNullOrBlank(),
+    ) : BaseViewHolder {
+        return setGone(row.layoutId, hideEmptyRows && isEmpty)
+            .setText(row.labelId, label)
+            .setText(row.valueId, value)
     }
 
     private fun BaseViewHolder.bindPhotos(@IdRes photoViewId : Int , bean : KeeperStepBean) : BaseViewHolder{
@@ -213,6 +228,12 @@
         }
 
         getView<PhotoListView>(photoViewId).setData(picInfoArray)
+
+        // The shared setup has already made the picture row visible, so it only has to be hidden
+        // here.
+        if(hideEmptyRows && picInfoArray.isNullOrEmpty()){
+            setGone(R.id.itemKSPicLayout, true)
+        }
 
         return this
     }
